Tapping an avatar in the image picker can crash the list or draw the wrong picture. Every tap triggers a refresh of all rows, and while rows are being rebound after that refresh the adapter looks up each row's image through a position that is not valid yet. Even when it does not fail, every tap reloads every image, so the list flickers.

A tap should still leave exactly one image selected and report its uuid once. Only the rows whose selected state actually changed should be redrawn, and their images should not be reloaded.

The adapter keeps the selection on the `ImageFileModel` items. The click listener clears every item, marks the tapped one, reports its uuid through `uid.onGetUid`, and then calls `notifyDataSetChanged()`. The comment next to that call explains why: the previously selected row has to drop back to 0.5 alpha, not just the tapped row.

The weak spot is the first line of `onBindViewHolder`: `childList.get(holder.getAdapterPosition())`. `getAdapterPosition()` is meant for use outside binding. It returns `NO_POSITION` while a holder is flagged invalid or while adapter updates are still pending. After `notifyDataSetChanged()`, every attached holder is invalid, and RecyclerView clears that flag only after `onBindViewHolder` returns. So the rebind that each tap triggers can ask for `childList.get(-1)` and throw. The method already receives the correct index as `position`, and that is what it should use.

The full refresh is also expensive. Every row re-runs the Glide `load(...).placeholder(...).into(...)` chain, so the placeholder can flash on rows whose selection never changed.

Take three items with item 0 selected, and tap item 2. Today all three items are set to false, item 2 is set to true, the callback gets item 2's uuid, and `notifyDataSetChanged()` invalidates all three rows. During the rebind the position lookup can come back as -1 and the bind throws. If it survives, all three images are reloaded.

With the change, the same tap walks the list once. Item 0 goes from true to false and item 2 from false to true, so only indices 0 and 2 are notified. Row 1 is left alone. Both notified rows get only an alpha update, to 0.5 and 1 respectively. The callback still receives item 2's uuid.

For the click itself, I resolve the row at tap time with `holder.getAdapterPosition()` instead of relying on the `item` captured at bind time. I skip the tap when the position is `NO_POSITION`, which happens when a row is mid-removal or waiting for a rebind. Acting on such a tap could select an item that is no longer where the user saw it.

Inside the loop I compare each item's current state with the state it should end up in, which is selected only at the clicked index. Only items whose state differs get `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)`. This still clears every other item, so any inconsistent state with several items selected, for example from the owning list, collapses to exactly one selection. Every such row is redrawn.

Tapping the item that is already the only selection changes nothing and notifies nothing. The uuid is still reported, as it is today, because the callback call is not conditional.

I considered a simpler route: remember the last selected index in a field and notify that index and the new one. I reject it because the selection truth lives on the models, and the owner of the list may set or change it. A cached index can drift from the models, while comparing against `isSelected()` cannot.

Using a payload lets RecyclerView hand the update to the same holder. I add the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only reapplies the alpha, read from `childList.get(position)`. Otherwise it defers to `super`, which runs the full bind. If a full change for the same row is queued alongside the payload, RecyclerView passes an empty payload list, so the image is still reloaded when it really needs to be.

The alpha logic moves into a small helper so that both bind paths share it. The comment about setting alpha in both branches for recycled holders moves with it and stays true. The stale comment about a full refresh is replaced, and the header comment's "redraws all rows" becomes "redraws only the rows whose selection changed, without reloading their images".

Callers are unaffected. `ClassAddDialog` still builds the adapter with a context, a list and a lambda, and still gets one uuid per tap.

A test should cover three cases. First, with item 0 selected, tapping item 2 leaves only item 2 selected, reports its uuid once, and notifies exactly indices 0 and 2 with the payload. Second, tapping the already-selected item notifies nothing but still reports the uuid. Third, binding right after a tap uses the bind position and never indexes with -1.

@@ -2,7 +2,8 @@
  * Shows images from childList with the chosen one drawn fully opaque and the rest at half opacity.
  * Selection is stored on the ImageFileModel items themselves, so it survives rebinding and is
  * visible to whoever owns the list. A tap leaves exactly one item selected, reports its uuid
- * through ImageUid, then redraws all rows.
+ * through ImageUid, then redraws only the rows whose selection changed, without reloading
+ * their images.
  */
 package co.quaneren.hamkelasi.adapter;
 
@@ -26,6 +27,9 @@
 
 public class ImageFileAdapter  extends RecyclerView.Adapter<ImageFileAdapter.Holder> {
 
+    // Payload for rows whose only change is their selected state
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ImageFileModel> childList;
     private ImageUid uid;
@@ -46,33 +50,59 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        ImageFileModel item = childList.get(holder.getAdapterPosition());
+        // Use the bind position: getAdapterPosition() is NO_POSITION while the holder awaits rebinding
+        ImageFileModel item = childList.get(position);
         GlideApp.with(context)
                 .load(item.getLink())
                 .placeholder(R.drawable.placeholder_profile)
                 .into(holder.ivAvatar);
 
-        // Alpha is set in both branches because holders are recycled; a view last used for the
-        // selected image would otherwise keep alpha 1.
+        applySelection(holder, item);
+
+        // Single selection: clear every other item, then mark the tapped one
+        holder.itemView.setOnClickListener(view -> {
+            // Resolve the row at tap time; the holder may have moved or be waiting for a rebind
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only rows whose state changes are redrawn: the previously selected row drops back
+            // to 0.5 and the tapped one goes to 1.
+            for (int i = 0; i < childList.size(); i++) {
+                ImageFileModel image = childList.get(i);
+                boolean shouldSelect = i == clicked;
+                if (image.isSelected() != shouldSelect) {
+                    image.setSelected(shouldSelect);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+
+            uid.onGetUid(childList.get(clicked).getUuid());
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed: keep the loaded image and just update alpha
+            applySelection(holder, childList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Alpha is set in both branches because holders are recycled; a view last used for the
+     * selected image would otherwise keep alpha 1.
+     */
+    private void applySelection(Holder holder, ImageFileModel item) {
         if(item.isSelected()){
             holder.ivAvatar.setAlpha(1f);
         }else {
             holder.ivAvatar.setAlpha(0.5f);
         }
-
-        // Single selection: clear every item, then mark the tapped one
-        holder.itemView.setOnClickListener(view -> {
-            for (ImageFileModel image : childList) {
-                image.setSelected(false);
-            }
-
-            item.setSelected(true);
-            uid.onGetUid(item.getUuid());
-            // A full refresh is needed because the previously selected row, not just the tapped
-            // one, must drop back to 0.5.
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
